When a picked highlight box is dragged, it follows the finger exactly, so lining it up with another highlight on the page is fiddly and columns of boxes end up slightly ragged. A box being moved should settle onto the nearby left, right, top or bottom edges of the other boxes, pull free when dragged further, keep its size and stay on the page.

While a picked box is dragged, its new left is `base.left + dx` clamped to 0..`1f - bw`, and its top is computed the same way with `dy` and `bh`. Nothing else influences the position, so the box lands wherever the finger happens to be. Coordinates are fractions of the page, which means a few pixels of finger wobble become a permanent small offset between two boxes that were meant to share an edge.

I want the clamped position to be adjusted when either end of the box comes close to an edge of another box. The two axes are independent, so one local helper can serve both: it takes a start, a span and a list of edges, and picks the nearest start that puts one end of the span on an edge. Because the start is computed each time from `base` and the total finger offset, and never from the previously snapped value, the box cannot get stuck. Once the finger leaves the snapping distance, the raw position applies again. Changing only the start keeps `bw` and `bh` fixed, so moving still never resizes. The distance should feel the same across page sizes, so I use 6 dp converted to pixels and divide it by `w` or `h`, instead of a fixed page fraction.

Take a page 1000 pixels wide at density 2.5, which gives a reach of 15 pixels, or 0.015. Another box spans 0.10 to 0.40, and the dragged box has width 0.25 and starts at left 0.50. With `dx` at -0.39, the present lines give left 0.11. The new lines give 0.10, since that edge is 0.01 away. With `dx` at -0.37, left is 0.13 both before and after, because the closest candidates, 0.10 and 0.15, are both further away than 0.015.

Some candidates would push the box off the page. With width 0.25 the largest allowed left is 0.75, so a neighbour's edge at 0.76 must not attract the left side. I drop such candidates before choosing the nearest, so that a usable edge slightly further away can still win. The dragged box has to be excluded by id, or it would snap to its own starting place. The other boxes go through `shownBox`, because one that was moved just before is probably still displayed from `boxHold` while the list catches up. Reading them once before the drag is enough. With no other boxes the edge lists are empty and the position is what it is today.

The cost is that a box can no longer be dropped a hair's breadth away from a neighbour's edge, which I accept for a reach this small. Tests should pin down a snap on the left side and one on the right side, release beyond the reach, an off-page candidate being ignored, unchanged width and height, and a page with a single box.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import com.prinetro.fununialibrary.data.HighlightEntity
 import com.prinetro.fununialibrary.data.InkStrokeEntity
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -51,6 +52,14 @@
         if (s != null) { inkHold.value = s; moveStrokeNow.value(s.id, s.points, s.thickness) }
         movingInk.value = null
     }
+    // Moves a span along one axis so that its start or its end lies on the nearest of the edges.
+    // Only positions within reach that keep the span on the page count; without one, start is
+    // returned as it is. Example: start 0.11, span 0.25, edge 0.1 and reach 0.015 give 0.1.
+    fun snapStart(start: Float, span: Float, edges: List<Float>, reach: Float): Float =
+        edges.flatMap { listOf(it, it - span) }
+            .filter { it in 0f..(1f - span) && abs(it - start) <= reach }
+            .minByOrNull { abs(it - start) } ?: start
+
     // The second press of a double tap selects only if it lands on the same mark as the first.
     // Exactly one of hitBox or hitStroke must be non-null, or the !! throws.
     suspend fun AwaitPointerEventScope.pressAgain(
@@ -305,6 +314,13 @@
                 // resizes the box.
                 val bw = (base.right - base.left).coerceAtLeast(0.01f)
                 val bh = (base.bottom - base.top).coerceAtLeast(0.01f)
+                // The other boxes are read once, as they are shown when the drag starts.
+                val others = highlightsNow.value.filter { it.id != base.id }
+                    .map { shownBox(movingBox, boxHold, it) }
+                val edgesX = others.flatMap { listOf(it.left, it.right) }
+                val edgesY = others.flatMap { listOf(it.top, it.bottom) }
+                // The snapping distance is 6 dp, in pixels.
+                val reach = 6f * density.density
                 movingBox.value = base
                 val origin = down.position
                 drag(down.id) { ev ->
@@ -312,9 +328,14 @@
                     val dx = (ev.position.x - origin.x) / w
                     val dy = (ev.position.y - origin.y) / h
                     // Left is clamped so the box stays on the page. Example: width 0.3 and left
-                    // 0.8 give at most 0.7.
-                    val left = (base.left + dx).coerceIn(0f, 1f - bw)
-                    val top = (base.top + dy).coerceIn(0f, 1f - bh)
+                    // 0.8 give at most 0.7. The clamped position then snaps to nearby edges; it
+                    // is computed from base each time, so dragging further releases the box.
+                    val left = snapStart(
+                        (base.left + dx).coerceIn(0f, 1f - bw), bw, edgesX, reach / w
+                    )
+                    val top = snapStart(
+                        (base.top + dy).coerceIn(0f, 1f - bh), bh, edgesY, reach / h
+                    )
                     movingBox.value = base.copy(
                         left = left, top = top, right = left + bw, bottom = top + bh
                     )
